The tab-host test only moves the blue marker by tapping tab titles. Most users change tabs by swiping the pager, and that path is never exercised: if the page-change handling stopped updating the marker, or only the title taps did so, the suite would still pass. Both tab hosts, the three-tab prevention-hint screen and the four-tab police-report screen, should also be checked while the pager moves one page at a time, forward to the last tab and back to the first. At each stop the right page must be selected, the marker must match that tab, and the page's list must have loaded.

The `tabs` helper drives each tab host by clicking its title views in turn, from the last tab down. After each click it checks that the pager's current item is that tab and that the marker view's background was created from the matching `blues[i]` drawable. It then finds the page's list, loads it fully and compares row count and first title. That covers title taps well. Nothing moves the pager itself, though, and that is what a swipe does. A swipe reaches the host only through the pager's page-change callback, while a title tap probably goes through a click listener that sets the item and may move the marker on its own. If the marker update lived only in the click path, every assertion in the file would still pass and a swipe would leave the marker on the old tab.

I want a second pass per host that changes the page without touching the titles. Calling `setCurrentItem(i)` on the `ViewPager` is the closest thing the test can do without building drag events by hand. It selects the page and dispatches `onPageSelected` to the listeners, which is the same callback a finished swipe fires. Synthesizing MotionEvent drags would depend on touch slop, velocity and pager width under Robolectric. That is fragile, and it checks the pager widget more than this app. The callback is the part the app owns, so I drive that.

The walk should look like swiping, one page at a time. It goes forward from page 1 to the last page and then back down to page 0. I compute the stop for each step from a single counter. With `last` as the last index, steps 1 to `2 * last` map to `step` while `step <= last`, and to `2 * last - step` after that. For the three-tab prevention-hint host, `last` is 2 and the stops are 1, 2, 1, 0. For the four-tab police-report host they are 1, 2, 3, 2, 1, 0. Each stop differs from the one before, so a marker that never moved can't satisfy the check by accident. That is the same concern the existing comment in `tabs` states for its descending order. The walk starts from a freshly started host, and I assert the pager's current item is 0 first, which the existing comment says the pager opens on. The first move is then a real change to page 1. Ending on page 0 also checks the marker after swiping back to the first tab, which the title pass checks only after a title tap.

At each stop the helper asserts three things. The current item must equal the stop. The marker must show `blues[i]`. The list on that page must have rows. I don't repeat the full row count and first title here. `tabs` already pins those per column, and loading more again would only make this test slower without testing anything about swiping. The row check is still worth having, because it shows the page reached by paging is a live, populated page and not an empty placeholder.

The marker lookup and the page lookup would otherwise be written twice. `tabs` reads the marker through `shadowOf(...getBackground()).getCreatedFromResId()` and finds page i with a loop over pager children, matching a left offset of i times the pager width. I move both into small helpers, `marker(host, marker)` and `page(pager, i)`, and have `tabs` call them. Its behaviour stays the same: `page` still returns null when no child sits at that offset, so `list` still throws on the next lookup as before. I move the comment explaining the offset rule onto the helper and reword its last clause, since the null is now returned and not left in a local.

The new helper takes the marker id and the `blues` array like `tabs` does, but no page strings. It asserts that the adapter count equals `blues.length`, so a host that gains or loses a tab fails here and not with an index error halfway through the walk. The test that calls it reuses the drawable arrays from the existing tab test: `phblue1` to `phblue3` on `preventionHintBlueLayout`, and `prblue1` to `prblue4` on `policeReportBlueLayout`. It starts each host fresh, so the title pass in the other test has no effect on the starting page here.

After each `setCurrentItem` I call `waitFor(() -> true)`, just as `tabs` does after a click. That lets the looper run layout, so the child at the new offset exists before `page` looks for it. The lambda that waits on rows captures a list declared inside the loop body, which keeps it effectively final.

There are edge cases. A host with a single tab would give `last` equal to 0 and the loop would not run, but neither host has one tab, and the count assertion pins the real sizes. If the app moved the marker in `onPageScrolled` and not in `onPageSelected`, a non-smooth `setCurrentItem` still dispatches scroll callbacks through the pager's populate step. The check holds either way.

The class comment at the top describes what the file drives, so I add a sentence saying the marker is checked both by title taps and by paging one page at a time. The `tabs` doc stays accurate as it is, because it only describes title clicks.

As an example, take a police-report host where only the title click handler sets the background. Today every test passes. With the new test, the first step sets the item to 1, the marker still reports `prblue1`, and the assertion against `prblue2` fails. Against a correct host, all six stops match and the final stop reads `prblue1` on page 0.

@@ -4,7 +4,9 @@
  * starts. Tab hosts embed their pages through LocalActivityManager, so the class-level shadow
  * builds each page as a real activity. The helpers share one pattern: build a row view fresh from
  * the adapter, then read a TextView from it or click it and read back the started intent through
- * next. Lists fill asynchronously, so each list read follows a waitFor on its rows.
+ * next. Lists fill asynchronously, so each list read follows a waitFor on its rows. Tab markers are
+ * checked twice, once by tapping titles and once by moving the pager a page at a time as a swipe
+ * does.
  */
 package com.privivik.activity;
 
@@ -102,6 +104,26 @@
 		assertEquals(value, in.getStringExtra(key));
 	}
 
+	/** Returns the resource the marker background was created from, e.g. R.drawable.phblue2. */
+	private static int marker(Activity host, int marker) {
+		return shadowOf(host.findViewById(marker).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Pager children need not be in page order, so page i is found at left offset i times the
+	 * pager width, e.g. 960 for page 2 of a 480-wide pager; with no match this returns null and
+	 * the list lookup on it throws.
+	 */
+	private static View page(ViewPager pager, int i) {
+		View page = null;
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			if (pager.getChildAt(k).getLeft() == i * pager.getWidth()) {
+				page = pager.getChildAt(k);
+			}
+		}
+		return page;
+	}
+
 	/**
 	 * For each tab, clicking its title must select that page and set the marker background to
 	 * blues[i], and the page's fully loaded list must match pages[i], written as row count, space,
@@ -117,17 +139,8 @@
 			host.findViewById(titles[i]).performClick();
 			waitFor(() -> true);
 			assertEquals(i, pager.getCurrentItem());
-			assertEquals(blues[i], shadowOf(host.findViewById(marker).getBackground()).getCreatedFromResId());
-			View page = null;
-			// Pager children need not be in page order, so page i is found at left offset i times
-			// the pager width, e.g. 960 for page 2 of a 480-wide pager; with no match page stays
-			// null and the list lookup throws.
-			for (int k = 0; k < pager.getChildCount(); k++) {
-				if (pager.getChildAt(k).getLeft() == i * pager.getWidth()) {
-					page = pager.getChildAt(k);
-				}
-			}
-			ListView l = list(page, R.id.articleList);
+			assertEquals(blues[i], marker(host, marker));
+			ListView l = list(page(pager, i), R.id.articleList);
 			waitFor(() -> rows(l) > 0);
 			// Position rows(l) is the first one past the data rows, the footer; loading until the
 			// footer is gone makes the compared count the column's full length.
@@ -139,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Moves the pager one page at a time, first up to the last tab and then back down to the
+	 * first, the way a swipe does rather than a title tap; at every stop the current item must be
+	 * that page, the marker must show blues[i] and the page's list must have rows. Every step
+	 * changes the page, so no check can pass on the state the previous step left.
+	 */
+	private static void swipes(Activity host, int marker, int[] blues) {
+		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpage);
+		assertEquals(blues.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		int last = blues.length - 1;
+		// Three tabs stop at 1, 2, 1, 0; four tabs at 1, 2, 3, 2, 1, 0.
+		for (int step = 1; step <= 2 * last; step++) {
+			int i = step <= last ? step : 2 * last - step;
+			pager.setCurrentItem(i);
+			waitFor(() -> true);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(blues[i], marker(host, marker));
+			ListView l = list(page(pager, i), R.id.articleList);
+			waitFor(() -> rows(l) > 0);
+		}
+	}
+
 	@Test
 	public void tabsShowTheirColumnsAndMoveTheBlueMarker() {
 		tabs(start(PreventionHintAc.class), R.id.preventionHintBlueLayout,
@@ -148,6 +184,14 @@
 				new int[] { R.drawable.prblue1, R.drawable.prblue2, R.drawable.prblue3, R.drawable.prblue4 },
 				"12 一周警务：破获盗窃案三起", "5 一周警务：破获盗窃案三起", "4 便民服务：户籍窗口延时办公",
 				"3 法制宣传：反诈骗进社区");
+	}
+
+	@Test
+	public void swipingThePagerMovesTheBlueMarkerToo() {
+		swipes(start(PreventionHintAc.class), R.id.preventionHintBlueLayout,
+				new int[] { R.drawable.phblue1, R.drawable.phblue2, R.drawable.phblue3 });
+		swipes(start(PoliceReportAc.class), R.id.policeReportBlueLayout,
+				new int[] { R.drawable.prblue1, R.drawable.prblue2, R.drawable.prblue3, R.drawable.prblue4 });
 	}
 
 	@Test
